Department parsing goes wrong when `categories` and `departmentdict` disagree. A section that has departments in `departmentdict` but is missing from `categories` is silently dropped, so users never see those departments. A category with no array in `departmentdict` makes the constructor throw `NullPointerException`, which loses every other section too.

Sections that hold departments but are not in `categories` should appear after the listed ones, in a stable order. A listed category without departments, even when `departmentdict` is absent altogether, should come through as an empty section. Responses where the two agree must parse exactly as today.

The response describes sections twice: `categories` gives their names and order, and `departmentdict` gives the departments under each name. The present code trusts the first to describe the second completely. `bindDepartments` loops over `mCategoriesList` and asks `departmentdict` only for those names, so any disagreement between the two shows up as either lost data or an exception.

The quiet failure is the worse one. Take `categories` as ["A"] and `departmentdict` as {"A":[{"pk":1,"name":"x","doc_count":3}],"C":[{"pk":7,"name":"y","doc_count":2}]}. Today the loop runs once, for A, and the key C is never looked at. The result has one section with the leaf (1, x, 3), and the department y with its two doctors is gone without any sign. With the new lines the section list becomes ["A","C"], and C maps to one leaf (7, y, 2).

The loud failure is the reverse. With `categories` as ["A","B"] and a `departmentdict` that holds only A, `json.optJSONArray("B")` returns null and the loop condition calls `length()` on it. The constructor throws, so the caller gets no A either, although A was fine. The existing comment states this as a requirement on the data, but the same comment also says that an empty array for B gives an empty list. A section with no array has the same number of departments as one with an empty array, so I want the same answer: A maps to (1, x, 3) and B to an empty list.

The callers matter for where the repair goes. `DepartmentListActivity`, `FindDoctorByHospitalFragment` and `HospitalByCityIdFragment` all walk `getCategoriesList()` and look each name up in `getList()`. Putting the extra names only in the map would therefore help nobody, because no caller would ever ask for them. They have to be in the list. Likewise a listed category has to keep a non-null list, since the callers probably iterate over what they get back.

That settles the shape. A separate step, `bindUnlistedSections`, runs between `bindSections` and `bindDepartments` and extends `mCategoriesList` with the names that only `departmentdict` knows. `bindDepartments` can then keep walking the one list and needs no second loop for leftovers. The alternative of walking the keys of `departmentdict` and ignoring `categories` would lose the order the server chose, so I reject it. Dropping a category that has no array would avoid the exception too, but it would treat a missing array differently from an empty one for no good reason.

The extra names need an order of their own. `JSONObject` makes no promise about the order of `keys()`, so appending them as they come could shuffle sections between platforms. I collect them first and sort them with `Collections.sort`, then append them after the listed ones. This is plain `String` order, so capitals sort before lower case, which is acceptable for a fallback. Listed sections keep their positions, and a response with no unlisted names gets nothing appended.

Not every unlisted key deserves a section. If its value is an empty array there are no departments to rescue, and a new bare heading would only be noise. If its value is not an array at all, `optJSONArray` returns null and the key is probably some other field. Both are skipped. Listed categories are different: the server named them on purpose, so they stay even when empty, as they do now with an empty array.

The new step brings one trap. Today, an empty `categories` together with no `departmentdict` works, because the loop body never runs and the null object is never touched. Calling `keys()` on that null would turn a working response into a crash. So the constructor substitutes an empty `JSONObject` when `departmentdict` is absent. That also covers a non-empty `categories` with no `departmentdict`: it is simply the case where every category lacks an array, and each becomes an empty section instead of an exception.

Names are matched exactly, through `contains`. If `categories` says "Surgery" and `departmentdict` says "surgery", the result is an empty "Surgery" and a filled "surgery" at the end. Folding case or trimming would be guessing about the server's intent, and the important thing is that the departments are reachable. A name repeated in `categories` stays repeated, because I only check whether a key is already there. A response with no `categories` array is a separate question and I leave it alone, as I do a null element inside a department array, which still fails on `departmentObj.optLong`.

`keys()` is declared as a raw iterator in some versions of the library and as `Iterator<String>` in others. Holding it as `Iterator<?>` and casting each key to `String` compiles against both. The comments need care as well: the class header describes two steps and the loop comment promises an exception, and both become false. `getCategoriesList` should now state what callers can rely on.

Tests should pin the two examples above with their exact lists and leaves. Beyond those, I want two unlisted sections given in reverse order to come out sorted after the listed ones, an unlisted empty array and an unlisted number to add nothing, and an absent `departmentdict` to work with both an empty and a non-empty `categories`. One response where both parts agree should confirm that names, order and leaves are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Parses a department directory into a root object plus leaf objects of the same class. The public
- * constructor reads departments.categories into an ordered list of section names. It then reads
- * departments.departmentdict into a map from each of those names to a list of leaves, so
- * bindSections must run first because bindDepartments walks mCategoriesList. Leaves come from the
+ * constructor reads departments.categories into an ordered list of section names. It then appends,
+ * in sorted order, the departments.departmentdict keys that hold departments but are not in
+ * categories. Last, it reads departmentdict into a map from each of those names to a list of leaves.
+ * The order of these steps matters: bindUnlistedSections extends the list that bindSections
+ * builds, and bindDepartments walks the finished mCategoriesList. Leaves come from the
  * private constructor and hold only pk, name and doc count, leaving their list and map null, while
  * the root keeps those three at defaults.
  */
 package com.alvitra.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
         bindSections(categories);
 
         JSONObject departmentDict = jsonObject.optJSONObject("departmentdict");
+        if (departmentDict == null) {
+            // An absent departmentdict is read as one without entries, so every category
+            // becomes an empty section.
+            departmentDict = new JSONObject();
+        }
+        bindUnlistedSections(departmentDict);
         bindDepartments(departmentDict);
 
     }
@@ -58,17 +68,42 @@
         mCategoriesList = sectionList;
     }
 
+    /*
+     * Appends to mCategoriesList the sections that have departments in departmentdict but are
+     * missing from categories. Without this step their departments would never be read.
+     */
+    private void bindUnlistedSections(JSONObject json) {
+        List<String> unlistedSections = new ArrayList<String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String section = (String) keys.next();
+            if (mCategoriesList.contains(section)) {
+                continue;
+            }
+            // An empty array, or a value that is not an array, has no departments to show.
+            JSONArray departmentArray = json.optJSONArray(section);
+            if (departmentArray != null && departmentArray.length() > 0) {
+                unlistedSections.add(section);
+            }
+        }
+
+        // JSONObject promises no key order, so sort the names to keep the result stable.
+        Collections.sort(unlistedSections);
+        mCategoriesList.addAll(unlistedSections);
+    }
+
     private void bindDepartments(JSONObject json) {
         // A HashMap keeps no order, so mCategoriesList is what gives the section order.
         Map<String, List<Department>> list = new HashMap<String, List<Department>>();
         for (String section : mCategoriesList) {
             List<Department> departments = new ArrayList<Department>();
-            // Each category must have an array in departmentdict, or the loop throws
-            // NullPointerException. For example, categories ["A","B"] with
-            // {"A":[{"pk":1,"name":"x","doc_count":3}],"B":[]} maps A to one leaf (1, x, 3) and B
-            // to an empty list.
+            // A category without an array in departmentdict gets an empty list, just like one
+            // with an empty array. For example, categories ["A","B"] with
+            // {"A":[{"pk":1,"name":"x","doc_count":3}]} maps A to one leaf (1, x, 3) and B to an
+            // empty list.
             JSONArray departmentArray = json.optJSONArray(section);
-            for (int i = 0; i < departmentArray.length(); i++) {
+            int departmentCount = departmentArray == null ? 0 : departmentArray.length();
+            for (int i = 0; i < departmentCount; i++) {
                 JSONObject departmentObj = departmentArray.optJSONObject(i);
                 departments.add(new Department(departmentObj.optLong("pk"), departmentObj.optString("name"),
                         departmentObj.optInt("doc_count")));
@@ -92,6 +127,11 @@
         return mDocCount;
     }
 
+    /**
+     * On the root object, returns the section names in display order: first those from categories,
+     * then any others that have departments, sorted by name. Each name has a list in getList(),
+     * which is empty when the section has no departments.
+     */
     public List<String> getCategoriesList() {
         return mCategoriesList;
     }
